Every printing method in NameSpeaker carries its own copy of the same fixed text. Changing what the class prints therefore means editing all of them, and missing one would leave the methods disagreeing. The text can also only go to standard output, so code that wants it in a buffer or on another stream has to swap System.out for the whole process. Please hold the text in one place, and let callers have the line written to a stream they choose. All existing methods must keep their signatures and print exactly what they print today.

The class has one job: to write a fixed text as one line. It does so through methods labelled from printNameFirst to printNameThirtyFirst. Each takes a String array that it ignores, and each body is a single System.out.println with the literal written out in full. The header comment says as much, and adds that the ordinal word is only a label and that no method calls a sibling.

The cause of the first problem is that repetition. What the header presents as one fact, a single fixed text for the class, is stored thirty-one times. The comment on printNameNineteenth admits the cost openly: the string sits in the body rather than being shared, so changing the output means editing every method. Nothing in the language ties the copies together. If someone updates thirty of them, the class still compiles, and the label, which is supposed to mean nothing, suddenly decides which text comes out.

The second problem comes from the same bodies. Each one names System.out directly, and the text is available nowhere else in the class. A caller who wants the line in a byte buffer, a file or System.err must call System.setOut, run one of the methods and then restore the old stream. That replacement affects the whole process, so output from any other thread lands in the wrong place in the meantime. For such a small job that is an awkward price.

Both problems have one remedy: a single method that performs the print, taking the destination as its parameter, with the text in a single constant beside it. I call the method printNameTo and the constant NAME. Every ordinal method then becomes a call to printNameTo with System.out. The text is defined once, and the new ability is simply the shared step made public.

I considered introducing only the constant and leaving println in each body. That would cure the duplicated text but leave the destination fixed in thirty-one places, and a stream-taking method would then be yet another println beside them. Routing everything through one method means that what a caller gets on a chosen stream and what appears on standard output cannot drift apart.

I also considered giving each ordinal method a variant that accepts a stream. Since the ordinal carries no meaning, that would double the surface of the class for no gain. One method without an ordinal word is enough, and its name keeps the printName prefix so that it reads as part of the same family.

The constant stays private. A public static final String with a literal value is a compile-time constant, so the compiler copies it into any class that refers to it. Those classes would keep the old text until they were recompiled, which brings back the very scattering I want to end. Callers who need the text itself can pass printNameTo a PrintStream over a buffer.

The existing behaviour has to hold exactly. Take printNameFirst(null). Today it ignores the null and prints the fixed text, eleven characters, followed by the line separator. Afterwards it still ignores the null, passes System.out to printNameTo, and the same println overload for String writes the same eleven characters and separator. An array holding two strings gives the same single line before and after, because args is still never read.

Now take a PrintStream over an empty ByteArrayOutputStream, with System.out untouched. Under the present lines no method accepts that stream, so the buffer stays empty unless System.out is replaced. With printNameTo the buffer holds the eleven characters and a line separator once the stream is flushed, and nothing reaches standard output.

One detail matters for code that already relies on System.setOut: the moment at which System.out is read. Each ordinal method passes System.out as an argument, so it is evaluated on every call, just as it is now. Storing the stream in a static field when the class loads would look tidier, but it would freeze whichever stream was current then and quietly break redirection. I avoid that.

For printNameTo itself, the edge cases are few. A null stream fails with a NullPointerException at the println call, which is the ordinary result in Java and says plainly enough what went wrong, so I add no special handling. The method neither closes nor flushes the stream, because the stream belongs to the caller, who may have more to write. The comment should say so, since someone wrapping a buffered stream needs to know that flushing is left to them.

Several comments become false and have to change with the code. The header says that none of the methods uses a field and none calls a sibling; both claims stop being true. Its conclusion, that calls are independent and can come in any order or number, still holds, but now because the field is a constant and no method changes any state. The remark on printNameNineteenth about editing every method has to be turned round. The remark on printNameThirtyFirst, that it is the last method and behaves like the first, stays correct as long as the new members go at the top of the class, so that is where I put them.

On compatibility, every existing name, parameter and return type stays as it is, so code that calls these methods needs no change and no recompilation. The only visible difference for callers is one additional public method. The class also gains an import of java.io.PrintStream, which is in the standard library.

A test should pin three things. First, with System.out redirected, each of the thirty-one methods writes exactly one line and all those lines are equal; walking the labels by reflection would keep that short. Second, printNameTo writes that same line to the given stream and nothing to standard output. Third, after two successive calls to System.setOut, a method called after each writes to the stream that is current at that time, which guards against anyone caching the stream later.

@@ -1,53 +1,70 @@
 /*
- * Offers static methods that each write the same fixed string literal as one line to standard
- * output. None reads its args, none uses or sets a field, and none calls a sibling, so calls are
- * independent and can happen in any order or number. The word in each method name is only a label:
- * printNameFirst and printNameThirtyFirst print the same text. This class's literal differs from
- * the ones in the other name classes of the package, which is the only thing that separates their
- * output.
+ * Offers static methods that each write the same fixed text as one line. The methods with an
+ * ordinal word in their name write to standard output; printNameTo writes to a stream chosen by
+ * the caller, and the others all go through it. The text itself is held once, in NAME. None of the
+ * ordinal methods reads its args and no method changes any state of this class, so calls are
+ * independent and can happen in any order or number. The ordinal word is only a label:
+ * printNameFirst and printNameThirtyFirst print the same text. This class's text differs from the
+ * ones in the other name classes of the package.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class NameSpeaker {
+
+    /**
+     * The only copy of the text. Private, because the compiler would copy a public constant into
+     * the classes that use it, and they would keep the old text until recompiled.
+     */
+    private static final String NAME = "Usorpf40423";
+
+    /**
+     * Writes the text as one line to the given stream, which must not be null. The stream belongs
+     * to the caller: it is neither flushed nor closed here.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println(NAME);
+    }
 
     /**
      * The parameter is never read, so null, an empty array or any strings all give exactly one
      * printed line.
      */
     public static void printNameFirst(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     public static void printNameSecond(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     public static void printNameThird(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     public static void printNameFourth(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     public static void printNameFifth(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     public static void printNameSixth(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     public static void printNameSeventh(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     public static void printNameEighth(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     public static void printNameNinth(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     /**
@@ -55,75 +72,75 @@
      * String[] parameter.
      */
     public static void printNameTenth(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     public static void printNameEleventh(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     public static void printNameTwelfth(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     public static void printNameThirteenth(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     public static void printNameFourteenth(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     public static void printNameFifteenth(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     public static void printNameSixteenth(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     public static void printNameSeventeenth(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     public static void printNameEighteenth(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     /**
-     * The string is written into this body rather than shared, so changing the output of the whole
-     * class means editing every method.
+     * The text is not written into this body but comes from NAME, so changing the output of the
+     * whole class means editing that one constant.
      */
     public static void printNameNineteenth(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     public static void printNameTwentieth(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     public static void printNameTwentyFirst(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     public static void printNameTwentySecond(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     public static void printNameTwentyThird(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     public static void printNameTwentyFourth(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     public static void printNameTwentyFifth(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     public static void printNameTwentySixth(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     /**
@@ -131,25 +148,25 @@
      * callers to check.
      */
     public static void printNameTwentySeventh(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     public static void printNameTwentyEighth(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     public static void printNameTwentyNinth(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     public static void printNameThirtieth(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 
     /**
      * Last method; it behaves exactly like the first.
      */
     public static void printNameThirtyFirst(String[] args) {
-        System.out.println("Usorpf40423");
+        printNameTo(System.out);
     }
 }
